Tapping a notice message twice in quick succession opens its jump target twice, stacking duplicate screens. The same happens with the empty and retry views: a quick double tap starts the first load twice and sends duplicate requests. A second tap of the same kind that follows the previous accepted tap too closely should be ignored. Taps spaced normally, taps on different kinds of control, and the initial load when the view is built must all behave as they do today.

The item click handler checks the position against the adapter's data size and excludes -1. When the position passes, it builds an AdBaseInfo from the message and calls new AdOnclick().adonClick(mContext, adBaseInfo, 0). Nothing remembers that a tap was just routed. The jump target usually opens a new screen, and there is a short gap before that screen covers the list. A second tap in that gap reaches onItemClick again and calls adonClick a second time, so the same target opens twice.

The two listeners built in getLocalLoadHelper behave the same way. The empty view's listener and the last listener both call mDefaultCusPAARecyclerView.getHttpHelper().firstdata() on every tap. A double tap on the retry or empty view therefore asks the HttpHelper for two first loads. Since the loader calls mPresenter.load() for every request, that is probably two identical network calls. Their results may then be applied to the list twice or in an unexpected order.

For the item, there is no signal to wait for. adonClick returns at once and gives no callback when the opened screen is gone, so the list cannot be disabled until something finishes. For the retry and empty views, the load does end in successed or failed. However, successed is empty here, and the presenter probably drives the list directly through getList(). A flag cleared on completion would depend on code paths I would have to verify first. A short time window needs none of that and covers both kinds of tap the same way.

I keep one minimum interval and two timestamps: one for item taps and one for reload taps. A tap on the retry view does not block an item tap that follows it, and the reverse holds too. Each timestamp starts at minus the interval. With SystemClock.elapsedRealtime() as the clock, the first tap always passes, even very soon after boot when the clock is still small. I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change by the user or the network then cannot leave taps blocked or let a double tap through.

In onItemClick, the interval check comes before the existing position check. The timestamp is recorded only inside the branch that actually routes the tap. A tap that the position check rejects, such as -1 or a position at or past the data size, therefore does not start a window that swallows the next valid tap. The existing comment about ignored positions stays true, and the fields copied into AdBaseInfo and the call to adonClick are unchanged.

Both reload listeners call one private method. It applies the same interval check, records the time, and then calls mDefaultCusPAARecyclerView.getHttpHelper().firstdata(). The HttpHelper is still looked up on click, so the comment in initData about reaching the helper set after getLocalLoadHelper remains correct. The direct mHttpHelper.firstdata() call at the end of initData does not go through this method. The first load at construction is therefore unaffected, and a retry tap right after construction still works. Pull-to-refresh is handled inside the list and is untouched. The comment above the listeners and the file header both say that these views restart the first load, so I extend both to mention that quick repeat taps are dropped.

Here is an example with an interval of 800 ms. Item taps arrive at elapsedRealtime 10000 and 10300. Today both call adonClick. With the change, the first passes because 10000 minus -800 is 10800, which is at least 800. The second is dropped because 300 is less than 800. A third tap at 10900 passes because 900 is at least 800. For the retry view, taps at 5000 and 5200 currently give two firstdata() calls. Afterwards they give one, and a tap at 5900 or later reloads again.

The chosen value is long enough to cover a double tap and the moment before a new screen appears. It is short enough that a user who comes back and taps another message is not blocked. Because the timestamps are per view instance, each page that MyMessageActivity builds with new NoticeMsgView(this) keeps its own window. The constructors and the public getLocalLoadHelper keep their signatures, so that call site compiles and behaves as before.

The only new dependency is android.os.SystemClock, which needs an import. The new constant, the two fields and the helper are all private, so no other class can depend on them.

A test should drive the view with a controllable clock, for example under Robolectric. It should check four things. Two item taps within the interval call adonClick once. A tap after the interval calls it again. A tap on a rejected position followed at once by a valid tap still opens the target. Two retry taps within the interval lead to a single firstdata() on the list's HttpHelper, while the constructor's own first load is still counted separately.

@@ -5,11 +5,13 @@
  * installs the item click handler. The HttpHelper's loader ignores the page number and asks the
  * presenter for a plain load. Failures are reported through the list's load-state view. The empty
  * and retry views built in getLocalLoadHelper restart the first load through the list's
- * HttpHelper.
+ * HttpHelper. A tap that follows the previous accepted tap of the same kind too closely is
+ * ignored, so a quick double tap neither opens a jump target twice nor starts two loads.
  */
 package com.gallelia.ddy.ui.my.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +46,15 @@
 
     private HttpHelper mHttpHelper;
 
+    // Taps that follow the previous accepted tap of the same kind more closely than this are
+    // ignored. Item taps and reload taps are timed separately.
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
+    // Start one interval in the past so the first tap is always accepted.
+    private long mLastItemTapTime = -MIN_TAP_INTERVAL_MS;
+
+    private long mLastReloadTapTime = -MIN_TAP_INTERVAL_MS;
+
     public NoticeMsgView(Context context) {
         super(context);
         // All constructors run the same three steps in this order. initData needs the list found
@@ -103,9 +114,17 @@
         mDefaultCusPAARecyclerView.setOnItemClick(new ItemClickRecyclerView.IOnItemCilick() {
             @Override
             public void onItemClick(View v, int position) {
+                // A tap that comes too soon after the last routed tap is dropped, so a double tap
+                // does not open the same jump target twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastItemTapTime < MIN_TAP_INTERVAL_MS) {
+                    return;
+                }
                 // Ignores -1 and any position at or past the data size, so get(position) stays
                 // within the list for those cases.
                 if (position < mDefaultCusPAARecyclerView.getAdapter().getData().size() && position != -1) {
+                    // Only a tap that is actually routed starts the interval.
+                    mLastItemTapTime = now;
                     MessageDetailInfo messageDetailInfo = (MessageDetailInfo) mDefaultCusPAARecyclerView.getAdapter().getData().get(position);
                     // Copies only the jump fields and title into an AdBaseInfo so the shared ad
                     // click handler can route the tap. A null or empty title becomes "".
@@ -144,7 +163,7 @@
 
     public LocalLoadHelper getLocalLoadHelper() {
         // The empty view shows the message_no_data text and restarts the first load when tapped.
-        // The last listener also restarts the first load.
+        // The last listener also restarts the first load. Quick repeat taps on either are dropped.
         LocalDefaultSwipeRefreshLayout mSrfly = mDefaultCusPAARecyclerView.getRefreshLayout();
         LocalLoadHelper localLoadHelper = new LocalLoadHelper(mContext
                 , mSrfly
@@ -153,7 +172,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        mDefaultCusPAARecyclerView.getHttpHelper().firstdata();
+                        restartFirstLoad();
                     }
                 })
                 , null
@@ -161,9 +180,21 @@
 
             @Override
             public void onClick(View v) {
-                mDefaultCusPAARecyclerView.getHttpHelper().firstdata();
+                restartFirstLoad();
             }
         });
         return localLoadHelper;
     }
+
+    private void restartFirstLoad() {
+        // A reload tap that comes too soon after the last accepted one would only send the same
+        // request again, so it is ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastReloadTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        mLastReloadTapTime = now;
+        // The list's HttpHelper is looked up only here, when a tap is accepted.
+        mDefaultCusPAARecyclerView.getHttpHelper().firstdata();
+    }
 }
